Two-finger gestures misread the fingers in several ordinary situations. If I rotate, lift one finger and put it down elsewhere without ending the gesture, the view jumps to a new roll. When the fingers lie almost level with the first one on the right, a wobble of a couple of degrees can start a rotation. On mount 0, fingers still held down after the forced zoom-out snap the zoom back and set it off again. Each new pair of fingers should start from the current view and be free to zoom or rotate, with existing thresholds kept.

The two-finger state is spread over the listener: initialTwoFingerDistance, zoomBaseValue, rollBaseValue, the zooming and rotating flags, rotationFirstMeasurement and rotationStartAngle. All of them are set together in onDown, which belongs to the first finger. The pair, though, only exists once the second finger lands, and it can be replaced several times before the gesture ends. That mismatch is behind most of what goes wrong here.

In onTouchEvent, going from one finger to two resets only the distance and the zoom base. The rotation half is left alone: rotating stays true, rotationStartAngle still belongs to the old pair, and rollBaseValue is still the roll from the first touch. Take a roll base of 0 and a pair that turns from 30 to 70 degrees, so roll is 40. If one finger lifts and lands again so that the line now lies at -60, the next reading computes 0 + (-60 - 30) and the view leaps from 40 to -90.

The zooming flag has the milder form of the same problem. Once a pinch has locked it, lifting a finger and putting it back cannot unlock it, so the new pair can never rotate. Somebody who zooms and then wants to turn the picture has to lift both fingers first, and nothing in the view tells them that.

The finger count test also misses some changes of pair. With three fingers down, lifting one leaves two that may not be the two that were measured, and a change from 3 to 2 triggers nothing. In addition, the event for a finger going up still counts that finger, so lifting one and quickly landing it again can read as 2 followed by 2 if no move comes in between. I therefore want to restart whenever two pointers are present and either the previous count was not 2 or the masked action is ACTION_POINTER_DOWN.

The angle has its own fault. angleBetweenPoints returns an atan2 result, which runs from -180 to 180, and the code subtracts two of those directly. When the first finger is on the right and the line is nearly level, the angle sits right at the seam. A start of 179 and a next reading of -179 is a turn of 2 degrees, but the difference comes out as -358. Its absolute value is well over 10, so with a ratio near 1 rotating locks in and roll moves by -358.

A roll that is 358 degrees off probably draws much the same as one that is 2 degrees off, so the number by itself may do little harm. The false lock is what the user notices, because from then on zoom is held at zoomBaseValue and spreading the fingers does nothing. I want the turn added up from one reading to the next, taking the short way round at each step. In the example that gives 2, which stays below the threshold.

Adding up steps is better than only normalising the difference from the start angle. A normalised difference would still flip from about 180 to about -180 when somebody turns the picture more than half way, so roll would keep a discontinuity. With a running sum, a long turn simply continues past 180. The one ambiguity is a change of more than 180 degrees between two consecutive readings, which is not a realistic finger movement once the fingers are far enough apart to rotate at all.

The third problem comes from the forced zoom-out. With a zoom base of 60 and fingers going from 400 px to 320 px apart, the ratio is 0.8 and zoom becomes 75. That is above both the base and 70, so the animation takes zoom to 90. When it finishes, only the flag is cleared. The next reading divides the old base by the old ratio, lands on 75 again, draws that, and meets the same condition. The view drops back and the animation runs again for as long as the fingers keep moving there.

Restarting the pair when that animation finishes breaks the cycle. The base becomes the zoom the animation left, 90, and the next reading takes 320 px as its reference. Spreading the fingers back to 400 px then gives 90 / 1.25, which is 72, a smooth move inward from where the view stands. Since 72 is not above the new base, the zoom-out does not fire. Pinching further in pushes the value above 90, but the file comment says drawView clamps before drawing, and the comparison comes after drawView. With 90 as the upper limit on mount 0, which I should confirm in checkRange, the comparison is 90 against 90 and stays false.

I considered just resetting the missing fields at the one-to-two transition. It would be shorter, but the forced zoom-out needs the same reset, and a list of seven assignments kept in step in three places is how the present gap came about. A small TwoFingerGesture class with a single restart and a single update keeps that state in one spot. The two booleans become one mode, which also makes it plain that zooming and rotating exclude each other.

The decisions themselves must not drift. A pair that starts closer than 250 px is a pinch at once, a ratio above 1.2 locks zooming, and rotation needs more than 10 degrees with the ratio strictly between 0.9 and 1.1. Until one of these is met, the distance keeps moving zoom tentatively, as it does now, and once rotation starts zoom returns to its base. Roll also still takes the whole measured turn at the moment it locks, so a start of 30 and a reading of 50 give the base plus 20.

One edge I want to close along the way is a first reading with both fingers on the same point. The start distance is then 0, the ratio becomes 0 divided by 0, and zoom turns into a value that is not a number, which a comparison-based clamp would probably let through. Taking at least 1 px as the reference avoids that. A later distance of 0 only makes zoom infinite, and the clamp can deal with that.

Restarting lazily, with the measurement taken at the next reading, suits every caller: the end of the animation has no event to measure from. The first reading after a restart therefore only records distance and angle and leaves zoom and roll as they are. onDown no longer needs any two-finger state, since a second finger always arrives as its own event, and the transition from two fingers to one keeps its present rebasing of pan and tilt. The fields that go away are public, apart from zoomBaseValue, but they sit in a listener class without a public modifier, so I expect nothing outside to depend on them.

Tests should feed pointer sequences and check zoom and roll. One should rotate from 30 to 70, replace a finger so the line lies at -60, and expect roll to stay at 40 on the first reading. Another should go from 179 to -179 at a steady 400 px and expect no roll, followed by a spread that still zooms. A third should end the forced zoom-out with the fingers held and expect the next reading to leave zoom at 90. It is also worth covering a change from three fingers to two, a pinch followed by a fresh pair that rotates, and a turn past 180 that stays continuous.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures into pan, tilt, zoom and roll values for a dewarped 360-degree view, and
  * animates corrections after a gesture ends. onTouchEvent cancels pending fling and adjust work,
- * rebases the gesture listener when the finger count changes between one and two, then passes the
- * event to a GestureDetectorCompat. That detector's listener writes the shared view fields and
- * calls drawView. drawView clamps the values by mount and shape in checkRange before the
+ * rebases the gesture listener when two fingers become one, restarts the two-finger tracking for
+ * each new pair of fingers, then passes the event to a GestureDetectorCompat. That detector's
+ * listener writes pan and tilt itself, lets TwoFingerGesture write zoom and roll, and calls
+ * drawView. drawView clamps the values by mount and shape in checkRange before the
  * superclass draws, and setPTZs hands them to the native layer. A Handler runs the delayed work: a
  * settle animation after a lift on mount 0, and a shape cycle after a double tap.
  */
@@ -15,7 +16,6 @@
 import android.util.Log;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
-import android.view.MotionEvent.PointerCoords;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -34,6 +34,10 @@
 	private int touchEventFingerCount = 0;
 	private DewarperGestureListener mDewarperGestureListener = null;
 	private GestureDetectorCompat mDetector = null;
+	/**
+	 * Zoom and roll tracking for the pair of fingers that is currently down.
+	 */
+	private final TwoFingerGesture mTwoFingerGesture = new TwoFingerGesture();
 	/**
 	 * The running zoom or tilt animation; a new touch cancels it unless the forced zoom-out is
 	 * active.
@@ -70,38 +74,146 @@
 	}
 	
 	/**
-	 * Writes the outer pan, tilt, zoom and roll directly; base values captured in onDown make each
-	 * move an offset from the gesture start, so errors do not build up from event to event.
+	 * Follows one pair of fingers and turns its movement into either a zoom or a roll. Everything
+	 * is relative to the view as it was when the pair came together, so restart has to be called
+	 * for each new pair, and also when something else has moved zoom while the fingers stay down.
+	 */
+	private class TwoFingerGesture {
+
+		/**
+		 * While undecided, the finger distance already moves zoom; once zoom or rotate is chosen,
+		 * it holds until the next restart.
+		 */
+		private static final int MODE_UNDECIDED = 0;
+		private static final int MODE_ZOOM = 1;
+		private static final int MODE_ROTATE = 2;
+
+		/**
+		 * Fingers that start closer than this, in pixels, count as a pinch at once.
+		 */
+		private static final double PINCH_START_DISTANCE = 250.0;
+		/**
+		 * Spreading the fingers beyond this ratio locks in zooming.
+		 */
+		private static final double ZOOM_RATIO = 1.2;
+		/**
+		 * Rotation needs a turn of more than ROTATE_ANGLE degrees while the distance ratio stays
+		 * between these two limits, which avoids very small rotations and rotation when mostly
+		 * zooming in or out.
+		 */
+		private static final double ROTATE_MIN_RATIO = 0.9;
+		private static final double ROTATE_MAX_RATIO = 1.1;
+		private static final double ROTATE_ANGLE = 10.0;
+
+		private int mode = MODE_UNDECIDED;
+		/**
+		 * False until the first reading after a restart has recorded the start distance and angle.
+		 */
+		private boolean measured = false;
+		private double zoomBase, rollBase;
+		private double startDistance, lastAngle;
+		/**
+		 * Degrees turned since the first reading, summed step by step so that it can pass 180
+		 * without a jump.
+		 */
+		private double turned;
+
+		/**
+		 * Takes the current zoom and roll as the new base and forgets the previous pair. The next
+		 * reading supplies the reference distance and angle.
+		 */
+		void restart() {
+			mode = MODE_UNDECIDED;
+			measured = false;
+			zoomBase = zoom;
+			rollBase = roll;
+			turned = 0;
+		}
+
+		/**
+		 * Reads the first two pointers of the event and writes the outer zoom and roll.
+		 */
+		void update(MotionEvent event) {
+			double dx = event.getX(1) - event.getX(0);
+			double dy = event.getY(1) - event.getY(0);
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			double angle = Math.toDegrees(Math.atan2(dy, dx));
+
+			if (!measured) {
+				measure(distance, angle);
+				return;
+			}
+
+			double ratio = distance / startDistance;
+			turned += shortestTurn(angle - lastAngle);
+			lastAngle = angle;
+
+			if (mode == MODE_UNDECIDED) {
+				mode = chooseMode(ratio);
+			}
+
+			// Once rotating, zoom is held at its base and roll follows the turn of the fingers; a
+			// start angle of 30 and a current angle of 50 give roll base + 20. Otherwise, fingers
+			// moving from 200 px to 300 px apart turn a base zoom of 90 into 60 (zooming in).
+			if (mode == MODE_ROTATE) {
+				zoom = zoomBase;
+				roll = rollBase + turned;
+			} else {
+				zoom = zoomBase / ratio;
+			}
+		}
+
+		/**
+		 * True when the view is wider than it was at the last restart.
+		 */
+		boolean isZoomingOut() {
+			return zoom > zoomBase;
+		}
+
+		private void measure(double distance, double angle) {
+			measured = true;
+			// at least one pixel, so that the ratio is defined even for coinciding fingers
+			startDistance = Math.max(distance, 1.0);
+			lastAngle = angle;
+			if (distance < PINCH_START_DISTANCE) {
+				mode = MODE_ZOOM;
+			}
+		}
+
+		private int chooseMode(double ratio) {
+			if (ratio > ZOOM_RATIO) {
+				return MODE_ZOOM;
+			}
+			if ((ratio < ROTATE_MAX_RATIO) && (ratio > ROTATE_MIN_RATIO)
+					&& (Math.abs(turned) > ROTATE_ANGLE)) {
+				return MODE_ROTATE;
+			}
+			return MODE_UNDECIDED;
+		}
+
+		/**
+		 * Maps the difference of two atan2 angles to the short way round; for example, going from
+		 * 179 to -179 is a difference of -358 but a turn of 2.
+		 */
+		private double shortestTurn(double degrees) {
+			if (degrees > 180) {
+				return degrees - 360;
+			}
+			if (degrees < -180) {
+				return degrees + 360;
+			}
+			return degrees;
+		}
+	}
+
+	/**
+	 * Writes the outer pan and tilt directly and leaves zoom and roll to TwoFingerGesture; base
+	 * values captured in onDown make each move an offset from the gesture start, so errors do not
+	 * build up from event to event.
 	 */
 	class DewarperGestureListener extends SimpleOnGestureListener {
 
         public double startX = 0.0, startY = 0.0, panBaseValue, tiltBaseValue;
-        /**
-         * A negative value means not yet measured, so the next two-finger scroll takes its own
-         * distance as the pinch reference.
-         */
-        public double initialTwoFingerDistance = -1.0;
-        private double zoomBaseValue;
-        public boolean rotating, zooming;
-        public double rollBaseValue;
-        
-        /**
-         * Set at each down so the first two-finger reading records the start angle instead of
-         * testing for rotation.
-         */
-        public boolean rotationFirstMeasurement;
-        public float rotationStartAngle, rotationAngle;
-        
-        
-        /**
-         * Angle in degrees of the line from point 1 to point 2; for example (0,0) to (0,10) gives
-         * atan2(10,0) = 90.
-         */
-        private float angleBetweenPoints(float x1, float y1, float x2, float y2) {
-            float deltaX = x2 - x1;
-            float deltaY = y2 - y1;
-            return (float) ((Math.atan2(deltaY, deltaX) * 180) / Math.PI);
-        }
         
         @Override
         public boolean onDown(MotionEvent e) {
@@ -110,13 +222,6 @@
             startY = e.getY();
             panBaseValue = pan;
             tiltBaseValue = tilt;
-            zoomBaseValue = zoom;
-            initialTwoFingerDistance = -1.0;
-            zooming = false;
-            rotating = false;
-            rotationFirstMeasurement = true;
-            rotationStartAngle = 0;
-            rollBaseValue = roll;
             
             return true;
         }
@@ -169,62 +274,14 @@
 
                         break;
                     case 2:
-                        PointerCoords p1 = new PointerCoords();
-                        PointerCoords p2 = new PointerCoords();
-                        e2.getPointerCoords(0, p1);
-                        e2.getPointerCoords(1, p2);
-                        double dx = p2.x - p1.x;
-                        double dy = p2.y - p1.y;
-                        double distance = Math.sqrt(dx * dx + dy * dy);
-                        // Fingers that start closer than 250 px count as a pinch at once, which
-                        // locks out rotation for this gesture.
-                        if (initialTwoFingerDistance < 0) {
-                            initialTwoFingerDistance = distance;
-                            if (distance < 250.0) {
-                                zooming = true;
-                            }
-                        }
-                        // For example, fingers moving from 200 px to 300 px apart give a ratio of
-                        // 1.5, so a base zoom of 90 becomes 60 (zooming in); a ratio above 1.2
-                        // locks in zooming unless rotation has already begun.
-                        double ratio = distance / initialTwoFingerDistance;
-                        zoom = zoomBaseValue / ratio;
-                        if (!rotating && ratio > 1.2) {
-                            zooming = true;
-                        }
-                        
-                        if (!zooming) {
-                            // Rotation begins only on a later reading, and only when the finger
-                            // angle has moved more than 10 degrees while the distance stays within
-                            // 10 percent of the start.
-                            if (!rotationFirstMeasurement) {
-                                rotationAngle = angleBetweenPoints(p1.x, p1.y, p2.x, p2.y);
-                                // avoid very small rotations, or rotation when mostly zooming in or out
-                                if ((ratio < 1.1) && (ratio > 0.9) && (Math.abs(rotationAngle - rotationStartAngle) > 10)) {
-                                    rotating = true;
-                                }
-                            } else {
-                                rotationFirstMeasurement = false;
-                                rotationStartAngle = angleBetweenPoints(p1.x, p1.y, p2.x, p2.y);
-                            }
-                        }
-                        if (zooming) {
-                            rotationAngle = 0.0f;
-                        }
-                        // Once rotating, zoom is held at its base and roll follows the change in
-                        // finger angle; a start angle of 30 and a current angle of 50 give roll
-                        // base + 20.
-                        if (rotating) {
-                            zoom = zoomBaseValue;
-                            roll = rollBaseValue + (rotationAngle - rotationStartAngle);
-                        }
+                        mTwoFingerGesture.update(e2);
                             
                         drawView();
 
                         // On mount 0, pinching in past 70 degrees hands control to an animation
                         // that zooms out to 90 and blocks touch input until it ends.
                         if (getCameraMount() == 0) {
-							if(zoom > zoomBaseValue&&zoom>70.0){
+							if(mTwoFingerGesture.isZoomingOut()&&zoom>70.0){
 								enterForceZoomOut();
 							}
                         }
@@ -333,7 +390,8 @@
 	
 	/**
 	 * Sets the blocking flag before starting, and animates zoom from its current value to 90. When
-	 * it finishes, it clears the flag and pulls tilt back to the edge.
+	 * it finishes, it clears the flag, restarts the two-finger tracking and pulls tilt back to the
+	 * edge.
 	 */
 	private void enterForceZoomOut() {
 		mEnterForceZoomOut = true;
@@ -347,6 +405,9 @@
 			@Override
 			public void onGrandAnimationFinished() {
 				mEnterForceZoomOut = false;
+				// Fingers that are still down continue from the zoom reached here; with the old
+				// base the next move would snap back and force the zoom-out again.
+				mTwoFingerGesture.restart();
 				adjestEdge();
 			}
 		});
@@ -443,10 +504,13 @@
 		Log.d(TAG," onTouch : touchEventFingerCount = "+ touchEventFingerCount +" pointerCount = "+ pointerCount);
 		// Rebasing here stops the view from jumping when the number of fingers changes in the
 		// middle of a gesture.
-		if ((touchEventFingerCount == 1) && (pointerCount == 2)) {
-			// changing from 1 finger to 2 fingers: reset distance to allow future zooms
-            mDewarperGestureListener.initialTwoFingerDistance = -1;
-            mDewarperGestureListener.zoomBaseValue = zoom;
+		if ((pointerCount == 2)
+				&& ((touchEventFingerCount != 2)
+				|| (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN))) {
+			// A new pair of fingers: start zoom and roll from the current view. The event of a
+			// lifted finger still counts that finger, so a quick lift and touch can go from 2 to 2
+			// and is only recognised by its action.
+			mTwoFingerGesture.restart();
 		}
         if ((touchEventFingerCount == 2) && (pointerCount == 1)) {
         	// changing from 2 fingers to 1 finger: set new starting positions
